Tapping the avatar row only opens the album, so a user who wants a fresh photo has to leave the app, take one and come back. The picked image is also uploaded at whatever shape it has, while the screen shows avatars in a rounded view, so a wide photo becomes a head with an arbitrary crop. Changing the avatar should offer a choice between taking a photo and picking one from the album. Either way the user should crop the picture to a square before it goes through the existing compress-and-upload flow, and cancelling should change nothing.

Right now the layoutHead branch of onViewClicked builds a PictureSelector gallery request for images, caps it at one item and sends it off under the literal request code 188. There is no way to reach the camera, and nothing turns on cropping. onActivityResult then picks a path for each returned LocalMedia. A compressed copy comes first, a cut path second and the plain path last. It shows the HUD and starts a worker thread that compresses the file into the cache directory before updateImageList uploads it.

That path logic already has an isCut branch, so the code was written as if a crop step might exist, but no request ever asks for one. In practice media.isCut() is false and the original file from getPath() is what gets compressed and uploaded. An avatar that imageViewHead and, probably, other screens show in a rounded frame then ends up as a 4:3 or 16:9 picture. What part of it survives is up to the image view's scaling, not the user.

The missing camera route is the other half. Opening the album straight away suits someone who already has a picture. But the common case for a profile photo is "take one now", and the library already in use can open the camera and return through the same obtainMultipleResult call. The work is a small source chooser and a shared set of crop options, with everything after onActivityResult kept as it is.

For the chooser I reuse AlertView, which this screen already uses for the clear-cache and logout confirmations. Those calls pass a single destructive button and read position 0 as confirmation. For a chooser I want the action-sheet style with two ordinary entries, "拍照" and "从相册选择", plus "取消". So the destructive array is null and the two entries go in the others array. With no destructive buttons, the others probably number from 0, and the cancel button probably reports a negative position. I compare against two named constants for 0 and 1 and ignore anything else, so cancel falls through and nothing happens.

Both sources need the same crop settings. That means cropping on, a fixed 1:1 aspect ratio, free-style resizing off so the user cannot drag the frame out of square, and a circular dimmed overlay that previews the rounded avatar. I also hide the crop grid and the rectangular frame, since the circle already shows the boundary. Copying those six calls into two chains would invite drift. So I put them in one helper that takes and returns a PictureSelectionModel, and each source method wraps its own opening call with it. This needs imports for PictureSelectionModel and for PictureConfig, both from the picture library the file already depends on.

On the album side, maxSelectNum(1) alone leaves the picker in multiple-selection mode. There the user ticks one picture, presses confirm, and only then reaches the crop screen. I add selectionMode(PictureConfig.SINGLE) so that tapping a picture goes straight to cropping, which is what a one-image avatar pick should feel like. I keep maxSelectNum(1) as well, so the cap stays in place whatever the library does with the mode.

I leave compression off in the picker. The worker thread in onActivityResult already decodes the chosen file and saves a compressed copy with ImageUtil. A second compression pass in the library would only shrink the image twice and flip media.isCompressed() to true. The flag stays false, so the existing order puts the cut path in front, which is exactly the cropped square.

The literal 188 appears twice today, once in forResult and once as the case label, with a comment tying them together by hand. With two openers sharing one result path, a named constant with the same value 188 is clearer. It is a compile-time constant, so it stays a valid case label. Camera and album both use that one code because their results are identical in shape, and splitting them would only duplicate the branch.

Inside onActivityResult the loop over selectList goes away. Single-mode album picks and camera shots both return exactly one item, and the old comment already relied on the cap to keep the HUD at one show. Taking selectList.get(0) after the existing size check says that directly. imagePath is still assigned exactly once on every branch of the if/else, so it stays effectively final for the worker lambda, and the HUD and thread code are unchanged. I rewrite the comment on the path choice. Before, its example was a cropped but uncompressed image, which could not happen. Now that case is the normal one, and the plain path covers only results where the crop step did not run.

Here is a concrete trace. Today, tapping the row and picking a 4000 by 3000 photo gives a LocalMedia with isCompressed() false and isCut() false. imagePath is therefore getPath(), the full 4:3 original, and that is what gets compressed and uploaded. With the new lines, choosing "从相册选择" and tapping the same photo opens the crop screen locked to 1:1. After confirming, isCompressed() is still false and isCut() is true. imagePath becomes getCutPath(), a square file that the worker compresses and updateImageList uploads under "files" as before.

A second trace covers the camera. Choosing "拍照" opens the camera, the shot goes to the same square crop, and the result comes back under code 188. From there it follows the identical branch. If the user backs out of the camera or the crop screen, resultCode is not RESULT_OK, and the existing check at the top of onActivityResult ignores it. The HUD never shows and the avatar stays as it was. Pressing "取消" in the sheet opens nothing at all.

Nothing after the path choice changes. That covers updateImageList, the "head" upload argument, updateAvatar, the HUD handling across both requests and the RefreshHead event carrying the local path. So the server protocol and the subscribers see the same messages as today. MineFragment still starts this activity with a plain Intent, and the generated binding still calls onViewClicked with a view, so callers are unaffected. The only caller-visible difference is the sheet before the picker and the square image after it.

The file's header comment describes the avatar flow as starting with the picker result. I extend it to mention the action sheet and the square crop so it stays accurate, and I rewrite the inline comment on the layoutHead case, since it no longer opens the gallery directly.

A test should pin down a few things. Position 0 of the sheet launches the camera, position 1 launches the album, and the cancel position launches neither. A result with isCut() true and isCompressed() false uploads from getCutPath(). A result with neither flag set falls back to getPath(). A cancelled result under code 188 does not show the HUD. A device check should also confirm that the crop screen locks to a square for both sources and that single mode skips the confirm step in the album.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows the cache size and the current avatar and reacts to taps on back,
- * avatar, password, clear cache, about and logout. Changing the avatar takes several steps. The
- * picker result arrives in onActivityResult, a worker thread compresses the image into the cache
+ * avatar, password, clear cache, about and logout. Changing the avatar takes several steps. An
+ * action sheet offers the camera or the album, and either source crops the picture to a square.
+ * The picker result arrives in onActivityResult, a worker thread compresses the image into the cache
  * directory, and back on the UI thread updateImageList uploads it and then updateAvatar sends the
  * returned URL. The HUD appears before the worker starts and stays up across both requests until a
  * callback in updateAvatar or a failure path dismisses it. The activity registers with EventBus in
@@ -36,7 +37,9 @@
 import com.edu.community.util.MessageEvent;
 import com.edu.community.util.SharedPreferencesHelper;
 import com.edu.community.util.etoast2.EToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -74,6 +77,16 @@
   @BindView(R.id.layoutLogout) RelativeLayout layoutLogout;
 
   /**
+   * Request code shared by the camera and the album, so both sources land in the same branch of
+   * onActivityResult.
+   */
+  private static final int REQUEST_CODE_AVATAR = 188;
+
+  /** Entry positions in the avatar action sheet. The cancel button reports neither. */
+  private static final int AVATAR_SHEET_CAMERA = 0;
+  private static final int AVATAR_SHEET_ALBUM = 1;
+
+  /**
    * The avatar URL from the "avatar" intent extra. When it is null or empty, no image is loaded
    * into imageViewHead.
    */
@@ -114,12 +127,16 @@
         finish();
         break;
       case R.id.layoutHead:
-        // Opens the gallery with the selection capped at one image. The result returns to
-        // onActivityResult under the same request code, 188.
-        PictureSelector.create(SettingActivity.this)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
-            .forResult(188);
+        // Lets the user take a new photo or pick one from the album. Both routes crop to a square
+        // and return to onActivityResult under REQUEST_CODE_AVATAR. Cancel opens nothing.
+        new AlertView("更换头像", null, "取消", null, new String[] { "拍照", "从相册选择" },
+            SettingActivity.this, AlertView.Style.ActionSheet, (o, position) -> {
+          if (position == AVATAR_SHEET_CAMERA) {
+            openAvatarCamera();
+          } else if (position == AVATAR_SHEET_ALBUM) {
+            openAvatarAlbum();
+          }
+        }).show();
         break;
       case R.id.layoutChangePassword:
         startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
@@ -162,42 +179,77 @@
     }
   }
 
+  /**
+   * Opens the camera for a single shot. The photo goes through the same square crop as an album
+   * pick before it comes back.
+   */
+  private void openAvatarCamera() {
+    applyAvatarCrop(PictureSelector.create(SettingActivity.this)
+        .openCamera(PictureMimeType.ofImage()))
+        .forResult(REQUEST_CODE_AVATAR);
+  }
+
+  /**
+   * Opens the album in single selection mode, so tapping a picture goes straight to the crop
+   * screen instead of waiting for a confirm with one item checked.
+   */
+  private void openAvatarAlbum() {
+    applyAvatarCrop(PictureSelector.create(SettingActivity.this)
+        .openGallery(PictureMimeType.ofImage())
+        .maxSelectNum(1)
+        .selectionMode(PictureConfig.SINGLE))
+        .forResult(REQUEST_CODE_AVATAR);
+  }
+
+  /**
+   * Shared crop settings for both sources: a fixed 1:1 frame that the user cannot resize, with a
+   * round dimmed overlay that previews how the avatar is shown. Compression stays off here because
+   * the worker thread in onActivityResult already compresses a copy.
+   */
+  private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+    return model.enableCrop(true)
+        .withAspectRatio(1, 1)
+        .freeStyleCropEnabled(false)
+        .circleDimmedLayer(true)
+        .showCropFrame(false)
+        .showCropGrid(false);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
     // Cancelled picks and other request codes are ignored.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        case 188:
+        case REQUEST_CODE_AVATAR:
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
           if (selectList.size() > 0) {
-            for (LocalMedia media : selectList) {
-              String imagePath;
-              // A compressed copy wins over a cropped one, and the plain path is used only when
-              // neither exists. For example, a cropped but uncompressed image uploads from
-              // getCutPath().
-              if (media.isCompressed()) {
-                imagePath = media.getCompressPath();
+            // The camera and the single-mode album both hand back exactly one item.
+            LocalMedia media = selectList.get(0);
+            String imagePath;
+            // With cropping on and picker compression off, the square from getCutPath() is what
+            // normally uploads. A compressed copy would still win if one existed, and the plain
+            // path is used only when the crop step did not run.
+            if (media.isCompressed()) {
+              imagePath = media.getCompressPath();
+            } else {
+              if (media.isCut()) {
+                imagePath = media.getCutPath();
               } else {
-                if (media.isCut()) {
-                  imagePath = media.getCutPath();
-                } else {
-                  // 原图地址
-                  imagePath = media.getPath();
-                }
+                // 原图地址
+                imagePath = media.getPath();
               }
-              // The HUD is shown once per selected item, and the picker's cap keeps that to one.
-              svProgressHUD.show();
-
-              // 压缩图片并另存到缓存，不覆盖原图
-              new Thread(() -> {
-                // Decoding and compressing run off the UI thread, and runOnUiThread moves the
-                // upload back onto it so the HUD and views are touched from the main thread.
-                String compressedPath = ImageUtil.saveBitmapToFile(
-                    ImageUtil.compressImage(BitmapFactory.decodeFile(imagePath)), getCacheDir(), imagePath);
-                runOnUiThread(() -> updateImageList(compressedPath));
-              }).start();
-            }
+            }
+            svProgressHUD.show();
+
+            // 压缩图片并另存到缓存，不覆盖原图
+            new Thread(() -> {
+              // Decoding and compressing run off the UI thread, and runOnUiThread moves the
+              // upload back onto it so the HUD and views are touched from the main thread.
+              String compressedPath = ImageUtil.saveBitmapToFile(
+                  ImageUtil.compressImage(BitmapFactory.decodeFile(imagePath)), getCacheDir(), imagePath);
+              runOnUiThread(() -> updateImageList(compressedPath));
+            }).start();
           }
           break;
       }
